Observers of versionFlow get poor signals when the server answers. A refreshed card can be announced before it is stored, a response that changes nothing still triggers reloads, and a 403 or 404 that drops the cached card triggers none. Each server response that saveMe, saveCommune, refreshCard or registerCommune stores should raise the version at most once, after everything from it is stored, and only if something observers can read has changed. A 403 or 404 counts when it changes that state. Return values, thrown exceptions and stored keys must stay as they are.

versionFlow is the only signal that tells a screen to read the commune state again, so a bump has to mean that there is something new and that it can be read now. In the present code each function decides for itself when to call bumpVersion, and the functions call one another. That leads to three faults: a bump that comes too early, bumps that carry no news, and changes that are never announced.

The early bump is in refreshCard. On success it calls saveCommune, which ends with bumpVersion, and only afterwards stores the card and its timestamp. An observer that reacts at once reads the old card, or none if the INSEE code has just changed and saveCommune has cleared it. A second bump follows only when store.getNotifyKnown() is true. For a member whose flag is not yet known, the new card is therefore stored with no signal after it.

The empty bumps come from saveMe and saveCommune. saveMe's own comment admits that the version moves even when nothing changed, and saveCommune bumps after every commune that parses. When a /v1/me response contains a commune, the version goes up by two, because saveMe calls saveCommune and then bumps again.

The missing signals are in the error branch of refreshCard and in the POST of registerCommune. A 403 clears the card and a 404 also sets memberMissing, yet neither bumps. CommuneScreens takes its values from loadCard, isEnabled and memberMissing, so it probably goes on showing a card that no longer exists until some unrelated write happens to wake it.

I want one rule in one place: compare the observable state before and after a group of writes, and bump once if it differs. trackChanges does this with observedState, which reads a fixed list of commune.* and notify.* keys and appends memberMissing. That flag is not a preference, but observers depend on it just as much, so a 404 that finds no cached card still counts as a change.

commune.cardAt stays out of the list on purpose. Its value changes at every successful fetch, so including it would turn every refresh into news and bring the empty bumps back. The card itself is compared as stored text. If the server sends the same fields in a different order, I get one needless reload, which is harmless, and I prefer that to a comparison that has to understand the card.

The other obvious way is to keep the bumps where they are and move or guard each one by hand. Moving the one in refreshCard does not help while saveCommune bumps internally, and a guard at each write would need its own comparison for each key. I therefore separate writing from announcing: writeMe and writeCommune only store, while saveMe and saveCommune keep their names and parameters and wrap them in trackChanges. RegisterMemberJob calls saveCommune directly and needs no change. Inside a larger operation I call the write functions, so no bump can escape halfway.

Take a refresh whose response equals what is already stored, with the notify flag true, the sms and call flags already matching, and the version at 7. Under the present lines saveCommune moves it to 8 and the end of the notify branch moves it to 9, so observers reload twice for nothing. Under the new lines both snapshots are equal and the version stays at 7. If only the card text differs, it goes to 8, and by then the card and the timestamp are both stored.

Now take a 404 on a refresh with the version at 7 and memberMissing false. Today the card is cleared, the flag becomes true and the version stays at 7. With the new lines the last element of the snapshot goes from "false" to "true", so the version becomes 8. A 403 with a cached card also gives 8, while a 403 with nothing cached leaves it at 7. That last case matters if an observer answers a bump with another refresh, because a repeated 403 then cannot feed a loop.

registerCommune needs care over where the first snapshot is taken. It writes the selected postal code before the commune, so that the code is kept when the server's list contains it. If only the commune write were tracked, the new postal code would already be in the first snapshot. Changing 75001 to 75002 within the same commune would then look like no change at all. I put the postal write, writeCommune and the timestamp reset in one tracked block. The later reload of /v1/me is a second response, so it may add a bump of its own if it brings something new.

Error handling has to stay as it is. writeMe and writeCommune keep their runCatching, so their failures are still ignored. In refreshCard an exception from storing the card still leaves trackChanges and reaches the existing catch blocks. The comparison sits in a finally, so writes that did succeed before a failure are announced too. The snapshot itself must never throw, because saveMe and saveCommune now take it outside any runCatching. For that reason a key that cannot be read counts as null.

The cost is two passes over twelve keys per response, which is small next to the network request that precedes most of these writes. Only the writes are tracked, not the request, so a change made elsewhere during a slow call is not mistaken for ours. Two operations that store at the same moment may each notice the other's change and bump once more than needed, which I accept without adding a lock.

One consequence is visible and intended: with a memberId, registering again for the same commune with the same data no longer moves the version. The timestamp is still reset, so the next refresh still fetches, and it bumps if the card turns out to be different. I should check that no caller waits for a version change as a sign that registration has finished. That would be a mistaken use of the flow, since registerCommune already returns its result.

Tests should collect versionFlow against a fake API. An identical refresh must leave the version alone. For a changed card, the stored card must already be the new one when the single bump arrives, including when the notify flag is unknown. A first 404 must bump once, both on refresh and on the POST, and the POST must still throw. A 403 must bump only if a card was cached. Registering with another postal code of the same commune must bump, and saveMe with a new commune and new prefixes must bump exactly once.

@@ -2,10 +2,11 @@
  * Keeps the member's commune and notification settings in PreferenceStore keys (commune.*,
  * notify.*) and keeps them in step with the signed API. The load functions read those keys; saveMe
  * and saveCommune write server responses into them. saveCommune and registerCommune drop the
- * cached card and quartier whenever the INSEE code changes, and writes call bumpVersion so
- * observers of versionFlow reload. refreshCard serves the cached card for ten minutes unless
- * forced. A 404 sets memberMissing, which then stops refreshCard and needsNotifyPrompt and makes
- * isEnabled false.
+ * cached card and quartier whenever the INSEE code changes. Server responses are stored inside
+ * trackChanges, which bumps the version once everything is written, and only if observers of
+ * versionFlow have something new to read; a choice made without a memberId calls bumpVersion
+ * itself. refreshCard serves the cached card for ten minutes unless forced. A 404 sets
+ * memberMissing, which then stops refreshCard and needsNotifyPrompt and makes isEnabled false.
  */
 package app.commune
 
@@ -58,6 +59,37 @@
         while (true) {
             val cur = version.value
             if (version.compareAndSet(cur, cur + 1)) break
+        }
+    }
+
+    // Clés relues par les observateurs de versionFlow. commune.cardAt n'y figure pas :
+    // l'horodatage change à chaque chargement, même si la carte reste identique.
+    private val observedKeys = listOf(
+        "commune.insee", "commune.name", "commune.nameDe", "commune.postal",
+        "commune.postalCodes", "commune.partner", "commune.quartier", "commune.card",
+        "notify.known", "notify.sms", "notify.call", "notify.prefixes"
+    )
+
+    // Never throws: a key that cannot be read counts as missing. memberMissing is part of the
+    // state because isEnabled and needsNotifyPrompt depend on it.
+    private fun observedState(ctx: Context): List<String?> {
+        val p = runCatching { PreferenceStore(ctx) }.getOrNull()
+        return observedKeys.map { key -> runCatching { p?.read(key) }.getOrNull() } +
+            memberMissing.toString()
+    }
+
+    /**
+     * Runs the writes in block, then bumps the version once if the observed state differs from
+     * what it was before. Writes made before a failure are announced too; the exception goes on
+     * to the caller. Blocks must use the write functions, not saveMe or saveCommune, which would
+     * announce a half-stored state.
+     */
+    private inline fun trackChanges(ctx: Context, block: () -> Unit) {
+        val before = observedState(ctx)
+        try {
+            block()
+        } finally {
+            if (observedState(ctx) != before) bumpVersion()
         }
     }
 
@@ -96,10 +128,15 @@
 
     // Enregistre la commune et les préférences notify.* d'une réponse /v1/me ; les erreurs sont ignorées.
     fun saveMe(ctx: Context, me: JSONObject) {
+        trackChanges(ctx) { writeMe(ctx, me) }
+    }
+
+    // Stores the response without bumping the version; callers wrap it in trackChanges.
+    private fun writeMe(ctx: Context, me: JSONObject) {
         // notify.known becomes "1" only when mobilePrefixes is present. The sms and call flags are
         // written as "1" or null. Blank prefixes are dropped, and an empty list is stored as null.
         runCatching {
-            if (me.has("commune")) saveCommune(ctx, me.optJSONObject("commune"))
+            if (me.has("commune")) writeCommune(ctx, me.optJSONObject("commune"))
             val p = PreferenceStore(ctx)
             val n = me.optJSONObject("notifyContacts")
             val arr = n?.optJSONArray("mobilePrefixes")
@@ -111,26 +148,29 @@
                 ?.filter { it.isNotBlank() }.orEmpty()
             put("notify.prefixes", prefixes.joinToString(",").ifBlank { null })
             // A present prefix array shows the server knows the member, so an earlier 404 flag is
-            // cleared. The version is bumped even when nothing changed.
+            // cleared.
             if (arr != null) memberMissing = false
-            bumpVersion()
         }
     }
 
     fun saveCommune(ctx: Context, commune: JSONObject?) {
+        trackChanges(ctx) { writeCommune(ctx, commune) }
+    }
+
+    // Stores the commune without bumping the version; callers wrap it in trackChanges.
+    private fun writeCommune(ctx: Context, commune: JSONObject?) {
         runCatching {
             val store = CommuneStore(ctx)
             val p = store.prefs
             val c = parseCommune(commune)
             // A null from parseCommune clears every commune key. This happens only if an INSEE
-            // code was stored, so repeated empty responses cause no extra bumps.
+            // code was stored, so repeated empty responses write nothing.
             if (c == null) {
                 if (p.read("commune.insee") != null) {
                     p.write("commune.insee", null); p.write("commune.name", null)
                     p.write("commune.nameDe", null); p.write("commune.postal", null)
                     store.setPostalCodes(emptyList()); p.write("commune.partner", null)
                     store.setCommuneCard(null); store.setCommuneCardAt(0L); p.write("commune.quartier", null)
-                    bumpVersion()
                 }
                 return
             }
@@ -147,7 +187,6 @@
             val keptPostal = p.read("commune.postal").let { it?.takeIf(codes::contains) ?: codes.firstOrNull() }
             p.write("commune.postal", keptPostal); store.setPostalCodes(codes)
             p.write("commune.partner", if (c.partner) "1" else null)
-            bumpVersion()
         }
     }
 
@@ -180,18 +219,19 @@
         return try {
             val o = SignedApiClient.request("GET", "/v1/me/commune", id) as JSONObject
             val card = parseUser(o)
-            memberMissing = false
-            // saveCommune runs before the card is stored because it clears the card when the INSEE
-            // code changes. Storing afterwards keeps the fresh card.
-            saveCommune(ctx, o.optJSONObject("commune"))
-            store.setCommuneCard(o.toString())
-            store.setCommuneCardAt(System.currentTimeMillis())
-            // The sms and call flags follow the card's offers only when notify contacts are known
-            // to be true.
-            if (store.getNotifyKnown() == true) {
-                store.prefs.write("notify.sms", if (card.offerSms) "1" else null)
-                store.prefs.write("notify.call", if (card.offerCall) "1" else null)
-                bumpVersion()
+            trackChanges(ctx) {
+                memberMissing = false
+                // writeCommune runs before the card is stored because it clears the card when the
+                // INSEE code changes. Storing afterwards keeps the fresh card.
+                writeCommune(ctx, o.optJSONObject("commune"))
+                store.setCommuneCard(o.toString())
+                store.setCommuneCardAt(System.currentTimeMillis())
+                // The sms and call flags follow the card's offers only when notify contacts are
+                // known to be true.
+                if (store.getNotifyKnown() == true) {
+                    store.prefs.write("notify.sms", if (card.offerSms) "1" else null)
+                    store.prefs.write("notify.call", if (card.offerCall) "1" else null)
+                }
             }
             card
         } catch (e: ApiException) {
@@ -199,8 +239,13 @@
             // member missing. Other API errors and any other exception fall back to the cached
             // card, whatever its age.
             when (e.httpStatus) {
-                403 -> { store.setCommuneCard(null); store.setCommuneCardAt(0L); null }
-                404 -> { memberMissing = true; store.setCommuneCard(null); store.setCommuneCardAt(0L); null }
+                403, 404 -> {
+                    trackChanges(ctx) {
+                        if (e.httpStatus == 404) memberMissing = true
+                        store.setCommuneCard(null); store.setCommuneCardAt(0L)
+                    }
+                    null
+                }
                 else -> loadCard(ctx)
             }
         } catch (_: Exception) { loadCard(ctx) }
@@ -232,12 +277,18 @@
         val o = try {
             SignedApiClient.request("POST", "/v1/me/commune", id,
                 JSONObject().put("commune", cfg.insee)) as JSONObject
-        } catch (e: ApiException) { if (e.httpStatus == 404) memberMissing = true; throw e }
-        // Writing the selected postal code first lets saveCommune keep it when the server's list
-        // contains it.
-        if (selectedPostal != null) store.prefs.write("commune.postal", selectedPostal)
-        // A zero timestamp forces the next refreshCard to fetch.
-        saveCommune(ctx, o.optJSONObject("commune")); store.setCommuneCardAt(0L)
+        } catch (e: ApiException) {
+            if (e.httpStatus == 404) trackChanges(ctx) { memberMissing = true }
+            throw e
+        }
+        trackChanges(ctx) {
+            // Writing the selected postal code first lets writeCommune keep it when the server's
+            // list contains it. It is tracked too, so a new postal code alone counts as a change.
+            if (selectedPostal != null) store.prefs.write("commune.postal", selectedPostal)
+            writeCommune(ctx, o.optJSONObject("commune"))
+            // A zero timestamp forces the next refreshCard to fetch.
+            store.setCommuneCardAt(0L)
+        }
         // Un échec de la mise à jour de l'abonnement est ignoré.
         runCatching { MairieMessages.updateTopicSubscription(ctx.applicationContext as Application) }
         // Recharge /v1/me pour remplir notify.* ; un échec est ignoré.
